The student detail screen trusts the server's numbers too much. If the attendance rate comes back as anything other than a plain number, with or without a percent sign (for example a placeholder word), opening the screen crashes. If the like count is missing or blank, the count area stays empty, and a successful like then crashes while it raises the number. A rate above 100 or below 0 is also shown as it is. The screen should treat these values as bad data: show a sensible fallback, keep the attendance within 0 to 100, and never crash after a like has been saved.

The attendance block in initView removes every "%" from getParticationRate() and passes the rest straight to Double.parseDouble. It is guarded only by StringUtil.isNotEmpty. Any other text, such as a word meaning "none yet" or a value like "87.5%%x", throws NumberFormatException inside the network Handler. The activity dies just as the profile arrives. The rate is also never bounded, so "120%" sets the bar's progress to 120 and prints 120. "-5" prints -5. An attendance rate outside 0 to 100 is meaningless on a bar that represents a percentage.

The like count has a related weakness that spans two callbacks. loadLikedSave writes likedSaveEntity.getLikedNum() into paraiseCountTv unchanged. getLikedNum is probably a String, since praise later reads the count back out of the TextView and parses it. If the server sends null or an empty string, the count area shows nothing. praise then calls Integer.parseInt on the shown text after the server has already confirmed the like. That throws, so the user gets a crash at the moment the like succeeds, and isLiked and the icon are never updated on screen.

I want one rule for both numbers: server text that is not a clean number becomes a fallback and never becomes an exception. For attendance the natural fallback already exists in the code. The else branch shows 0 and sets the bar to 0 when the rate is empty, so an unreadable rate should get the same treatment. I will move the parsing into a small private method that returns an int between 0 and 100. It handles empty input, input without a number, NaN and out-of-range values, and initView uses its result for both the progress bar and the text. Truncation stays as it is today, so "87.5%" still gives 87.

For the like count I pick a different fallback, because the number is shown to the user and later incremented. If the server sends nothing, "0" is right: nobody has liked the student as far as the screen knows, and praise can then raise it to 1. If the server sends something non-numeric but non-empty, replacing it with 0 would invent a count. Incrementing it is impossible. So loadLikedSave shows "0" only for null or blank input and otherwise shows the trimmed text. praise raises the count only when the shown text parses as a non-negative whole number. Otherwise it leaves the text alone and still sets isLiked and the icon. A second private method returns the parsed count, or -1 for anything unusable, so praise can tell the two cases apart without a try block inline.

I thought about catching the exception once around the whole body of each handler. That would hide the crash, but the rest of initView would never run, leaving the profile half-filled, or isLiked would never be set after a real like. Handling each value where it is read keeps everything else working. I also thought about clamping the like count and replacing a bad count with 0 everywhere. For the count, showing what the server sent is more honest than a made-up zero.

Examples under the current lines: a rate of "87.5%" gives progress 87 and text "87". A rate made of letters throws NumberFormatException and the screen crashes. "120%" gives progress 120 and text "120". Under the new lines "87.5%" still gives 87, the letters give 0 on both bar and text, and "120%" gives 100. For the count, likedNum "" currently shows an empty label, and a successful like then crashes in Integer.parseInt(""). With the change the label shows "0", and the same like turns it into "1" and shows the white icon. likedNum "12" behaves exactly as before: "12" becomes "13".

Some behaviour stays the same. The early line that sets attendanceNum to the raw rate remains. The later attendance code still overwrites that text, as it does now. A rate of "" or null still gives 0 through the empty check. The requests, their parameters, the toast messages and the isLiked handling in onClick are not touched. Callers still open the activity with only a studentId extra, and that path does not change.

Some edge cases remain to pin down in the helpers. A rate of " 87.5 % " has the percent sign removed and is trimmed, then parsed as 87.5. "NaN" is parsed by Double.parseDouble without error, and an explicit check returns 0 for it. "Infinity" is clamped to 100 and "-Infinity" to 0. A negative count such as "-3" is treated as unusable, so praise leaves it alone rather than showing "-2".

A test of the attendance helper should cover "87.5%", "0", "100%", "120%", "-5", "abc", "NaN", "" and null, and expect 87, 0, 100, 100, 0, 0, 0, 0 and 0. A test of the count helper should expect "12" to give 12, "0" to give 0, and "", "  ", "-3", "1.2k" and null to give -1. On the screen itself, a like response with an empty likedNum followed by a successful save should end with "1" and isLiked equal to 1.

The comments have to follow the code. The class header says praise raises the shown count, which is now true only for a numeric count. The attendance comment says "87.5%" becomes 87 and that an empty rate shows 0; it should also mention the bounds and unreadable rates. The loadLikedSave comment should say that a missing count shows as 0.

@@ -3,8 +3,10 @@
  * reads the student id and calls initData, whose GET response fills superScholarEntity; only then
  * does initView bind and fill the views, and loadLikedSave fetch the like count and whether the
  * user already liked this student. A tap on the praise area goes through onClick, which either
- * refuses a second like or calls praise, whose POST raises the shown count. The isLiked field is
- * shared by the like-info response, the like post and the click check.
+ * refuses a second like or calls praise, whose POST raises the shown count when it is a plain
+ * whole number. The isLiked field is shared by the like-info response, the like post and the click
+ * check. Unreadable attendance rates and like counts from the server fall back to 0 or are shown as
+ * sent, and never stop the screen.
  */
 package net.ralrivel.wepass.function.find.activity;
 
@@ -158,17 +160,13 @@
         studyExperienceTv.setText(superScholarEntity.getLearningGain());
 
         // Strips the percent sign and truncates the rate to an int, so "87.5%" becomes 87.5 and
-        // then 87, which is both the bar's progress and the shown number; an empty rate shows 0.
-        // This branch sets the attendance text that stays on screen.
-        if (StringUtil.isNotEmpty(superScholarEntity.getParticationRate())) {
-            String attendance = superScholarEntity.getParticationRate().replaceAll("%", "");
-            //进度条百分比
-            progressbar.setProgress((int) Double.parseDouble(attendance));
-            attendanceNum.setText((int) Double.parseDouble(attendance) + "");
-        } else {
-            progressbar.setProgress(0);
-            attendanceNum.setText("0");
-        }
+        // then 87, which is both the bar's progress and the shown number. An empty or unreadable
+        // rate shows 0, and a rate outside 0 to 100 is pinned to the nearest bound. This sets the
+        // attendance text that stays on screen.
+        int attendance = parseAttendance(superScholarEntity.getParticationRate());
+        //进度条百分比
+        progressbar.setProgress(attendance);
+        attendanceNum.setText(attendance + "");
     }
 
     final void loadLikedSave() {
@@ -187,11 +185,13 @@
                 super.handleMessage(msg);
                 LoadingProgressDialog.cancelLoadingDialog();
                 if (isSysErrorAndShowDialog(msg.arg2)) return;
-                // On success the count text and isLiked come from the server; any other result
-                // hides the like area, so the user cannot like without a known status.
+                // On success the count text and isLiked come from the server, with a missing or
+                // blank count shown as 0; any other result hides the like area, so the user cannot
+                // like without a known status.
                 if (msg.obj != null && msg.arg2 == 0) {
                     likedSaveEntity = (LikedSaveEntity) msg.obj;
-                    paraiseCountTv.setText(likedSaveEntity.getLikedNum());
+                    String likedNum = likedSaveEntity.getLikedNum();
+                    paraiseCountTv.setText(likedNum != null && likedNum.trim().length() > 0 ? likedNum.trim() : "0");
                     isLiked = likedSaveEntity.getIsLiked();
                     setPraiseImg(isLiked);
                 } else {
@@ -210,6 +210,42 @@
             praiseIv.setBackgroundResource(R.mipmap.praise_white);
         } else {
             praiseIv.setBackgroundResource(R.mipmap.praise);
+        }
+    }
+
+    /**
+     * Turns a rate such as "87.5%" into a whole percentage for the bar and the text. An empty,
+     * unreadable or NaN rate gives 0, and values outside 0 to 100 are pinned to the nearest bound.
+     */
+    private int parseAttendance(String rate) {
+        if (!StringUtil.isNotEmpty(rate)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(rate.replaceAll("%", "").trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Reads a shown like count as a non-negative whole number; anything else gives -1, so the
+     * caller can leave the text as it is.
+     */
+    private int parseCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.toString().trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -258,7 +294,12 @@
                 if ((Boolean) ((Map) data).get("success")) {
                     toast.show("被你点赞的人都要乐上天了~");
                     //点赞成功后，点赞图标更换，服务器端也成功更新
-                    paraiseCountTv.setText((Integer.parseInt(paraiseCountTv.getText().toString()) + 1) + "");
+                    // Only a plain whole number is raised; any other shown text stays as the
+                    // server sent it instead of failing after the like has been saved.
+                    int shownCount = parseCount(paraiseCountTv.getText());
+                    if (shownCount >= 0) {
+                        paraiseCountTv.setText((shownCount + 1) + "");
+                    }
                     // Setting isLiked stops onClick from sending a second like.
                     isLiked = 1;
                     //更换点赞icon
